The test device can only play whole gestures (tap, hold, drag, pinch), each of which presses, acts and lets go in one call. A test therefore cannot keep a finger on the screen while it draws frames and checks state, lift one finger of two and go on with the other, or build any touch sequence beyond those four. Tests need to put fingers down, move them and lift them one at a time, in any order, with the right pointer ids and indices. The existing gestures must keep sending exactly the events they send today.

Today every touch goes through a private helper that takes an action and arrays of x and y positions. It builds a MotionEvent whose pointer ids are simply the array positions 0, 1, 2 and so on, and it dispatches that event to the activity. The public gestures are all built on that helper. tap sends a down and an up. hold sends a down, draws n frames and sends an up. drag presses, waits past MouseHandler.TIME_DRAG, moves in ten steps with a frame after each, and releases. pinch puts two fingers down and spreads or closes them over eleven moves before lifting them.

Every gesture sends its own finish before it returns, so the device keeps no record of which fingers are on the screen. That is the gap. A test cannot press, settle, check ProgramManager.currentScreen and only then move or release. It cannot start a drag and check the state halfway through, or keep one finger still while a second one taps. The helper is private, and calling it from outside would not help much anyway, because each caller would have to recompute the full set of current pointers for every event. pinch shows the cost: it builds its own shifted action with a hard-coded index, 1 << ACTION_POINTER_INDEX_SHIFT, and repeats the same pair of arrays on each of three of its kinds of event.

What I want is for the device to track fingers itself. It will hold a map from pointer id to the finger's current position. Three package-level methods work on that map. down(x, y) puts a finger on the screen and returns its id. move(id, x, y) moves one finger. up(id) lifts one. Each of them sends a single event that lists every finger now down, which is what Android delivers. I keep the map in a TreeMap keyed by id. Its iteration order then gives the pointer index directly, and the index of a given id is the size of the head map below it. That covers the usual Android case where pointers are ordered by id.

down gives the lowest free id, as the platform does when a finger lands after another has lifted. If no other finger is down, the action is ACTION_DOWN. Otherwise it is ACTION_POINTER_DOWN with the new finger's index shifted in. up mirrors this. It sends ACTION_UP when the finger is the last one, or ACTION_POINTER_UP with its index otherwise, and it removes the finger only after the event is sent, because Android's pointer-up event still carries the lifting pointer. Moving or lifting an id that is not down throws IllegalStateException. A test that does so has a bug, and it should fail at that step rather than dispatch a nonsense event. I also add release(), which lifts every remaining finger from the highest id down. Then a test that stops partway can leave the screen clean.

Some gestures must change several fingers in one event, which is what the pinch does. For that I split the work in two: a private place(id, x, y) that only updates a position, and a private send(action) that builds and dispatches the event from the map. move is just place followed by send(ACTION_MOVE). pinch places both fingers and then sends one move. I considered a public move that takes arrays of ids and positions, but only pinch needs it, and place plus send keeps the public surface small.

send takes over the event-building loop from the old helper, but it reads ids and positions from the map instead of from array positions. It keeps the same MotionEvent.obtain call with the same arguments, the same dispatchTouchEvent and the same recycle. It also keeps how downTime is set: when the action is ACTION_DOWN it stores the same now that becomes the event time. So the first event of a gesture still has equal down and event times, as before.

With that in place the four gestures become short and keep their exact event streams. tap is down then up. For a tap at (100, 200) the old code sent ACTION_DOWN and then ACTION_UP, each with one pointer of id 0 at (100, 200). The new code produces the same, because the first free id is 0 and the map holds the single finger through both events. hold is down, frames(n), up, with the same result. drag keeps its sleep, its ten steps and the frame after each, and then lifts the finger.

drag has one subtlety. The old release named (x2, y2) outright, while the last step lands on x1 + (x2 - x1) * 10 / 10. For values like 640 and 740 these are equal. In general float rounding could differ in the last bit, so I place the finger at exactly (x2, y2) before up. That keeps the release coordinates what callers get today.

pinch is the case where getting it right matters most. The old sequence was ACTION_DOWN with one pointer at x - d1 / 2. Then came ACTION_POINTER_DOWN | 1 << 8 with pointers 0 and 1 at x ∓ d1 / 2. Then eleven ACTION_MOVE events with both pointers. Then ACTION_POINTER_UP | 1 << 8 with both at the last spread, and finally ACTION_UP with pointer 0 alone. Under the new lines, down gives the left finger id 0, which means ACTION_DOWN. down gives the right finger id 1 at index 1, which means ACTION_POINTER_DOWN | 1 << 8. Each step places both fingers and sends one ACTION_MOVE. up(right) sends ACTION_POINTER_UP | 1 << 8 while both are still in the map. up(left) then sends ACTION_UP with only id 0 left. That is the same stream. The pinch(640, 400, 400, 50) call used by a test therefore keeps the fingers at 440 and 840 at first, and at 615 and 665 at the end.

The new calls also reach cases the old code could not express. Suppose two fingers are down and the test calls up(0). The action is ACTION_POINTER_UP | 0 << 8, which is 6. The event lists both fingers. After that, finger 1 sits at index 0, and lifting it sends ACTION_UP. Now suppose three fingers are down, finger 1 is lifted, and another goes down. That finger reuses id 1 at index 1, so its action is ACTION_POINTER_DOWN | 1 << 8, which is 261. The old helper would have labelled the fingers 0, 1, 2 by array position, and a lifted middle finger would have renumbered everything after it.

One side effect of the shared state: if a test leaves a finger down and then calls tap, the tap's press becomes a second pointer, not a fresh gesture. That is the honest model of a device. It cannot happen in today's tests, because nothing can leave a finger down. release exists for tests that want to start over.

Only a few other places need to change. The file gains imports for Map and TreeMap, and the fingers map sits beside downTime. The two private touch overloads go, since nothing else in the file uses them once the gestures are rebuilt. The drag comment still holds. The class comment about handing the activity touches and keys is still true. The key handling in back and the frame pacing stay as they are.

A test of this should pin the action codes and pointer ids above on a real activity. It should also check that the existing gesture tests, which drag, pinch, tap and hold, still pass unchanged. One more case worth covering is pressing, settling and releasing across frames, which checks that a held finger survives frames and settle.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does what the device does for the program under Robolectric: starts MainActivity, calls its
@@ -24,6 +26,8 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	private long downTime = 0;
+	/** Fingers now on the screen: pointer id to {x, y}, in the order of their pointer index. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 	private long lastFrame = 0;
 
 	Device() {
@@ -80,63 +84,111 @@
 		frames(2);
 	}
 
-	private void touch(int action, float[] xs, float[] ys) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+	/** Hands the activity one event that lists every finger now on the screen. */
+	private void send(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = finger.getKey();
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = ys[i];
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			i++;
 		}
 		long now = System.currentTimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	private void touch(int action, float x, float y) {
-		touch(action, new float[] {x}, new float[] {y});
+	private int index(int id) {
+		return fingers.headMap(id).size();
+	}
+
+	private void place(int id, float x, float y) {
+		float[] at = fingers.get(id);
+		if (at == null)
+			throw new IllegalStateException("No finger " + id + " is down");
+		at[0] = x;
+		at[1] = y;
+	}
+
+	/** Puts a finger down at (x, y), keeping those already down, and gives its pointer id. */
+	int down(float x, float y) {
+		int id = 0;
+		while (fingers.containsKey(id))
+			id++;
+		fingers.put(id, new float[] {x, y});
+		if (fingers.size() == 1)
+			send(MotionEvent.ACTION_DOWN);
+		else
+			send(MotionEvent.ACTION_POINTER_DOWN | index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return id;
+	}
+
+	/** Moves the finger with pointer id to (x, y). */
+	void move(int id, float x, float y) {
+		place(id, x, y);
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger with pointer id; the others stay down. */
+	void up(int id) {
+		if (!fingers.containsKey(id))
+			throw new IllegalStateException("No finger " + id + " is down");
+		if (fingers.size() == 1)
+			send(MotionEvent.ACTION_UP);
+		else
+			send(MotionEvent.ACTION_POINTER_UP | index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(id);
+	}
+
+	/** Lifts every finger still down, the highest pointer id first. */
+	void release() {
+		while (!fingers.isEmpty())
+			up(fingers.lastKey());
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(down(x, y));
 	}
 
 	/** A press held past MouseHandler.TIME_DRAG, then moved in steps with a frame after each. */
 	void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int finger = down(x1, y1);
 		sleep(MouseHandler.TIME_DRAG + 50);
 		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			move(finger, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		place(finger, x2, y2);
+		up(finger);
 	}
 
 	/** Two fingers about (x, y) moving from distance d1 apart to d2. */
 	void pinch(float x, float y, float d1, float d2) {
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(MotionEvent.ACTION_DOWN, x - d1 / 2, y);
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[] {x - d1 / 2, x + d1 / 2}, new float[] {y, y});
-		float d = d1;
+		int left = down(x - d1 / 2, y);
+		int right = down(x + d1 / 2, y);
 		for (int i = 0; i <= 10; i++) {
-			d = d1 + (d2 - d1) * i / 10;
-			touch(MotionEvent.ACTION_MOVE, new float[] {x - d / 2, x + d / 2}, new float[] {y, y});
+			float d = d1 + (d2 - d1) * i / 10;
+			place(left, x - d / 2, y);
+			place(right, x + d / 2, y);
+			send(MotionEvent.ACTION_MOVE);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_POINTER_UP | second, new float[] {x - d / 2, x + d / 2}, new float[] {y, y});
-		touch(MotionEvent.ACTION_UP, x - d / 2, y);
+		up(right);
+		up(left);
 	}
 
 	void hold(float x, float y, int n) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		int finger = down(x, y);
 		frames(n);
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(finger);
 	}
 
 	void back() {
